The invoice row's constructor names its parameters `j2`, `str`, `bigDecimal`, `bigDecimal2` and `str2`. Call sites and editor hints therefore give no clue which amount is the total and which is still owing, so the two are easy to swap. The parameters should carry the names of the fields they fill, with no change in behaviour.

The constructor takes a long, a String, two BigDecimals and another String. It checks the four reference arguments with `Intrinsics.checkNotNullParameter`, then copies all five into the final fields `id`, `number`, `totalAmount`, `primeOwning` and `transDate`. The checks already pass the field names as their labels ("number", "totalAmount", "primeOwning", "transDate"). The parameter names, though, say nothing about what they carry. The riskiest spot is the pair `bigDecimal` and `bigDecimal2`: both have the same type, so a caller that swaps them still compiles. Reading the body, one can only tell which is which by following each assignment.

I rename each parameter after its field and assign with `this.field = field`. Each check then sits next to the parameter it guards, and the label string matches the name it describes. Swapping the arguments would still compile, and I considered stronger fixes such as wrapper types or a builder. Both would touch every caller. Some invoice rows are built elsewhere, probably by positional calls from Java and Kotlin. Renaming is source-compatible with all of them. Positional Java calls ignore parameter names, and Kotlin cannot use named arguments on a Java constructor. The constructor's signature, in types and order, stays exactly as it is.

Nothing else in the class refers to the parameters. `equals`, `hashCode` and `toString` all read the fields through `this`, so they are unaffected. The null checks keep the same label literals in the same order. A null passed for the fourth argument is still rejected with the label "primeOwning", before any field is assigned. A test only needs to confirm that construction still maps positions to fields as it does today.

For example, take `new CustomerInvoiceUiModel(7L, "INV-7", new BigDecimal("100.00"), new BigDecimal("25.00"), "2024-01-05")`. Today this gives `totalAmount` 100.00 and `primeOwning` 25.00, and it gives exactly the same after the rename. Passing null as the third argument fails on the "totalAmount" check both before and after.

@@ -24,16 +24,16 @@
     public final BigDecimal primeOwning;
     public final String transDate;
 
-    public CustomerInvoiceUiModel(long j2, String str, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str2) {
-        Intrinsics.checkNotNullParameter(str, "number");
-        Intrinsics.checkNotNullParameter(bigDecimal, "totalAmount");
-        Intrinsics.checkNotNullParameter(bigDecimal2, "primeOwning");
-        Intrinsics.checkNotNullParameter(str2, "transDate");
-        this.id = j2;
-        this.number = str;
-        this.totalAmount = bigDecimal;
-        this.primeOwning = bigDecimal2;
-        this.transDate = str2;
+    public CustomerInvoiceUiModel(long id, String number, BigDecimal totalAmount, BigDecimal primeOwning, String transDate) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
+        Intrinsics.checkNotNullParameter(primeOwning, "primeOwning");
+        Intrinsics.checkNotNullParameter(transDate, "transDate");
+        this.id = id;
+        this.number = number;
+        this.totalAmount = totalAmount;
+        this.primeOwning = primeOwning;
+        this.transDate = transDate;
     }
 
     public final boolean equals(Object obj) {
